Concurrent beanToLine calls on one F_OVHD14070_01LineMapper write into the same bytes, so an order line can come back holding parts of another order, with no error raised. Each call should return only the data of the bean it was given, even when several threads share a mapper. Mixed order records are hard to notice once written. Single-threaded output must stay the same.

The mapper creates one byte array in its constructor, sized from getLineSize, and holds it in the private field line. The class comment says that beanToLine appends the item bytes and the newline into that buffer and returns the written part. The method's write position, pos, is a local starting at 0, so every call begins at the front of the same array. The comment on the field admits the consequence: concurrent calls write into the same bytes. The position is private to a call while the bytes it refers to are not, and that mismatch is the bug.

Take two threads on one mapper, one with a bean whose RCD_KBN is "1" and the other with "2". The first thread writes its first item at offset 0, then the second writes its own at offset 0 before the first has taken its result. Under the present lines the first caller gets a line starting with "2", possibly followed by a mixture of both orders, and nothing is thrown. With a buffer per call, the first caller gets "1" and the second "2", whatever the interleaving. Called one after the other, both versions give the same bytes, because each call starts at 0 and only the written part is returned.

The simplest cure is to make the array a local of beanToLine, as pos already is. I keep the name line for it, so the statements in the method that refer to that name should work on the local without being touched. Making the method synchronized would also protect the bytes, but callers would queue for a buffer that has no reason to be shared. A buffer per thread would avoid the queue, yet it brings lifetime questions that one short array does not justify. The price of my choice is one extra small allocation per line, which seems negligible next to converting the items.

I still read the line size in the constructor and store it in a final field. That way a null definition keeps failing when the mapper is created rather than at the first conversion, and the buffer size stays fixed at the same moment as today. The field is private, so replacing it affects no caller. The class comment and the field comment both describe the shared buffer and would become false, so they have to change too. What I can promise covers only the buffer: the inherited helpers the conversion relies on probably keep no state between calls, but that still has to be checked in the base class.

A test should run many beanToLine calls from several threads on one mapper, each thread with its own distinct bean, and compare every result with the line that bean gives when converted alone. Since a race may not show on every run, it needs plenty of iterations and a common start signal. A plain sequential case, converting one bean, then another, then the first again, should pin down that single-threaded output is unchanged.

@@ -2,8 +2,8 @@
  * Converts between one line of the order file and F_OVHD14070_01Bean, decoding items into Strings
  * and Integers. lineToBean extracts the items of the inherited binLine and converts each with
  * toString, or with toInteger for the two int items. beanToLine hands each bean value to
- * getBytesValue with its ItemDef, appends the bytes and the newline into a buffer kept for the
- * life of the instance, and returns the written part. Item indexes follow the add order in
+ * getBytesValue with its ItemDef, appends the bytes and the newline into a buffer created for
+ * that call alone, and returns the written part. Item indexes follow the add order in
  * F_OVHD14070_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14070_01;
@@ -22,10 +22,10 @@
 public class F_OVHD14070_01LineMapper extends LineMapper {
 
 	/**
-	 * All beanToLine calls on this instance share this buffer, so concurrent calls on one mapper
-	 * would write into the same bytes.
+	 * Size in bytes of the buffer that each beanToLine call creates for itself. Only the size is
+	 * kept here, never the bytes, so concurrent calls on one mapper cannot mix their lines.
 	 */
-	private byte[] line = null;
+	private final int lineSize;
 
 	/**
 	 * コンストラクタ。
@@ -33,8 +33,8 @@
 	public F_OVHD14070_01LineMapper(FileDef fileDef) {
 		// ファイル定義を取得
 		this.fileDef = fileDef;
-		// 行データのバッファを初期化
-		this.line = new byte[this.fileDef.getLineSize()];
+		// 行データのバッファサイズを取得
+		this.lineSize = this.fileDef.getLineSize();
 	}
 
 	//--------------------------------------------------------------
@@ -71,6 +71,11 @@
 	public byte[] beanToLine(F_OVHD14070_01Bean dataBean) throws UnsupportedEncodingException {
 
 		byte[] retLine = null;
+
+		// 行データのバッファを呼び出しごとに生成
+		// The buffer belongs to this call, like pos below, so no other call can overwrite it
+		// before the written part is returned.
+		byte[] line = new byte[this.lineSize];
 
 		// 出力位置を初期化
 		int pos = 0;
